The ranking task's run method mixes three jobs in one long body: building the request address and query, performing the call, and picking apart the nested JSON reply, with the whole parse nested inside the success check. The viewer key is fetched twice for one request, and the request timeout is a bare number in the middle of the call. I want the request building and the reply parsing separated from the control flow so each part can be read on its own. Behaviour must stay exactly as it is: same query, same header value, same listener calls, same cancel behaviour.

Today run fills a HashMap with practiceId and the viewer key, glues it onto the ranking address from HttpUtil.getUrl, and passes that to DWHttpRequest.retrieve together with the literal 5000 and "sessionId=" plus the key again. After the null check it opens a try block that parses the reply, tests success, parses the "datas" string a second time, walks the ranking array building ViewerRankInfo objects, and finally calls onPracticRanking. Everything lives at two or three levels of nesting inside one method, and the local holding the outer reply is called csvRecord, which says nothing about what it holds.

The awkwardness is mostly structural. The reader has to hold the request assembly, the error handling and the JSON layout in mind at once, and the one thing run really decides, whether to notify the listener and then cancel, is buried under the parsing. The key lookup is also duplicated: this.viewer.getKey() appears once for the query map and once for the header value.

I want run to read as: get the key once, retrieve using a URL built elsewhere, bail out on null, parse, notify if there is something to report, cancel. The query construction moves into a private buildRequestUrl that takes the already-read session id and keeps the same put order and the same getUrl call with true. The parsing moves into a private static parseRanking that takes the response text and returns a PracticeRankInfo, or null when success is false. Returning null for the unsuccessful case keeps the existing rule that nothing is reported but cancel still runs; run just checks for null before calling the listener.

I considered letting parseRanking swallow the JSONException itself and return null for that case too, which would shrink run further. I keep the exception declared instead, so run's catch stays exactly where it is and the method's failure handling is visible at the call site rather than hidden in a helper. I also considered folding the null-response early return into the same path so cancel always runs, but that would change when cancel is called, and this is meant to be a pure restructuring. The early return without cancel stays as it is.

The timeout becomes a named constant, REQUEST_TIMEOUT_MS, holding 5000, so the retrieve call reads by meaning. The address literal stays where it was, now inside buildRequestUrl, untouched. The comment about the key appearing in both the query and the third argument still holds, since sessionId is used for both. The "datas" example comment moves with the code it describes into parseRanking, and the success comment is reworded to fit the null check.

Edge cases: if a ranking entry lacks costTime, getInt throws inside the loop; the exception leaves parseRanking before it returns, so the listener is not called and cancel still runs, as now. An empty ranking array still yields a PracticeRankInfo with no entries and the listener is still called. The only observable difference is that getKey is now called once per run instead of twice, which only matters if the viewer's key could change between two adjacent calls; with a single read, the query and the header are guaranteed to carry the same value.

Take a reply of {"success":true,"datas":"{\"practice\":{\"id\":\"p1\",\"ranking\":[{\"viewerId\":\"v1\",\"viewerName\":\"A\",\"costTime\":12}]}}"}. Under the present lines the listener receives a PracticeRankInfo for p1 with one entry for v1, costTime 12, and cancel runs; under the new lines parseRanking returns that same object, run passes it on, and cancel runs. For {"success":false} both versions skip the listener and call cancel. For a null response both return without either call.

A test should stub retrieve and pin these three outcomes, plus a malformed entry in the ranking array, checking that the listener sees identical objects, that cancel is called in exactly the same cases as before, and that the query string and third argument still carry the same key.

@@ -26,6 +26,8 @@
     public final String practiceId;
     public final Viewer viewer;
 
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+
     public PracticeRankingFetcher(SocketPracticeHandler socketPracticeHandler, String str, Viewer viewer2, DWLiveListener dWLiveListener) {
         this.practiceId = str;
         this.viewer = viewer2;
@@ -34,36 +36,49 @@
 
     @Override
     public void run() {
-        HashMap hashMap = new HashMap();
-        hashMap.put("practiceId", this.practiceId);
-        hashMap.put("sessionId", this.viewer.getKey());
+        String sessionId = this.viewer.getKey();
         // The viewer key goes both into the query string and into the third argument as
         // "sessionId=" plus the key.
-        String response = DWHttpRequest.retrieve(HttpUtil.getUrl("https://eva.csslcloud.net/api/practice/ranking", true) + "?" + HttpUtil.createQueryString(hashMap), 5000, "sessionId=" + this.viewer.getKey());
+        String response = DWHttpRequest.retrieve(buildRequestUrl(sessionId), REQUEST_TIMEOUT_MS, "sessionId=" + sessionId);
         // A null response returns before the listener is called and before the cancel call at the
         // end of run.
         if (response == null) {
             return;
         }
         try {
-            JSONObject csvRecord = new JSONObject(response);
-            // When success is false, nothing is reported, but cancel still runs.
-            if (csvRecord.getBoolean("success")) {
-                // "datas" holds JSON as a string, so it is parsed a second time. For example,
-                // {"practice":{"id":"p1","ranking":[{"viewerId":"v1","viewerName":"A","costTime":12}]}}
-                // yields one entry for v1 with costTime 12.
-                JSONObject practice = new JSONObject(csvRecord.getString("datas")).getJSONObject("practice");
-                String id = practice.getString("id");
-                PracticeRankInfo practiceRankInfo = new PracticeRankInfo(id);
-                JSONArray ranking = practice.getJSONArray("ranking");
-                for (int i = 0; i < ranking.length(); i++) {
-                    JSONObject item = ranking.getJSONObject(i);
-                    practiceRankInfo.addRandkInfo(new ViewerRankInfo(item.getString("viewerId"), item.getString("viewerName"), item.getInt("costTime")));
-                }
+            PracticeRankInfo practiceRankInfo = parseRanking(response);
+            // A null result means success was false: nothing is reported, but cancel still runs.
+            if (practiceRankInfo != null) {
                 this.dwLiveListener.onPracticRanking(practiceRankInfo);
             }
         } catch (JSONException ignored) {
         }
         ThreadPoolManager.getInstance().cancel(this);
     }
+
+    private String buildRequestUrl(String sessionId) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("practiceId", this.practiceId);
+        hashMap.put("sessionId", sessionId);
+        return HttpUtil.getUrl("https://eva.csslcloud.net/api/practice/ranking", true) + "?" + HttpUtil.createQueryString(hashMap);
+    }
+
+    // Returns null when the reply reports success as false.
+    private static PracticeRankInfo parseRanking(String response) throws JSONException {
+        JSONObject reply = new JSONObject(response);
+        if (!reply.getBoolean("success")) {
+            return null;
+        }
+        // "datas" holds JSON as a string, so it is parsed a second time. For example,
+        // {"practice":{"id":"p1","ranking":[{"viewerId":"v1","viewerName":"A","costTime":12}]}}
+        // yields one entry for v1 with costTime 12.
+        JSONObject practice = new JSONObject(reply.getString("datas")).getJSONObject("practice");
+        PracticeRankInfo practiceRankInfo = new PracticeRankInfo(practice.getString("id"));
+        JSONArray ranking = practice.getJSONArray("ranking");
+        for (int i = 0; i < ranking.length(); i++) {
+            JSONObject item = ranking.getJSONObject(i);
+            practiceRankInfo.addRandkInfo(new ViewerRankInfo(item.getString("viewerId"), item.getString("viewerName"), item.getInt("costTime")));
+        }
+        return practiceRankInfo;
+    }
 }
